Lookups in the hiring-regime catalog fail silently. When a code, description or constant name matches nothing, the method just returns null. When that null ends up on a worker record, nothing says which value caused it or which values would have been accepted.

The shared legacy code "00" is also resolved to the first legacy entry without any notice. A record saved as the legacy "Sueldos y salarios" therefore comes back as a different regime.

These lookups should leave a diagnostic trail: the rejected input, the known codes and the legacy resolution. Return values must stay the same.

The three static lookups, `fromDescription`, `fromCode` and `fromName`, share one shape. Each loops over `values()`, returns the first constant whose description, code or name equals the argument, and otherwise falls out of the loop to `return null`. `fromCode` and `fromName` return null straight away for a null argument. `fromDescription` has no such check. With a null description it runs the whole loop, since `equals(null)` is false for every description, and then returns null too. In every case the caller receives a bare null with no hint of what was asked for.

This matters most for `fromCode`. The XML adapter for this enum unmarshals with `CTipoRegimenContratacion.fromCode(valor)` and marshals with `valor.getCode()`. The result lands in a worker's `tipoRegimen` field. Take a document whose regime code is "01", which no constant here uses. It yields a worker with a null regime and no trace of where that null came from. Anyone debugging it has to guess whether the element was missing, empty or simply not in the catalog.

The second weakness is quieter and sits in the data itself. The five legacy constants all carry "00", and `ASIMILADOS_A_SALARIOS` is declared first. So `fromCode("00")` always returns `ASIMILADOS_A_SALARIOS`. A worker marshalled as `SUELDOS_Y_SALARIOS` writes "00" and reads back as `ASIMILADOS_A_SALARIOS`. At the bottom of the file, `isValidForAutomaticCalculations` accepts `SUELDOS` and `SUELDOS_Y_SALARIOS` only. After the round trip, that worker has quietly lost eligibility for automatic calculations. I am not going to change the resolution: the first-match rule is documented on the constants and callers depend on it. I do want the resolution to be visible whenever it happens.

I'll use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The class lives in a `shared` package, so it is probably compiled for client code as well. That is a reason to stay with plain `Logger`, `Level`, string concatenation and `StringBuilder`, and avoid `String.format` or `String.join`. A single `private static final Logger LOGGER` goes right after the two instance fields. In an enum, static fields are initialised after the constants. The constructors never touch the logger, so there is no initialisation-order trap. The static lookups only run once the class is fully initialised.

Levels follow how surprising each case is. A null argument is an ordinary "nothing selected" situation for a UI or an optional XML element, so it is logged at FINE. A non-null value that matches nothing is almost always bad data or a catalog gap, so it is logged at WARNING and the offending value is quoted. The legacy "00" resolution is logged at INFO. It is expected behaviour, but it can change meaning, as the `SUELDOS_Y_SALARIOS` case shows. It sits behind `isLoggable(Level.INFO)` so the message is not built when INFO is off.

For the unknown-code warning to be actionable, it should list what would have matched. A small private helper, `describeKnownCodes`, walks `values()` and joins each constant as name=code, separated by commas. I list every constant rather than a deduplicated set of codes. That makes the message show plainly that five names share "00", which is exactly the ambiguity a reader of the log needs to see. The helper is private, so no caller depends on it. It sits at the end of the enum after `isValidForAutomaticCalculations`.

I considered pulling the shared "loop, else log, else null" into one generic finder. It would make the three methods look tidy. But each lookup compares a different property, and `fromCode` needs the extra legacy branch inside the match. A generic finder would need a comparator interface or an anonymous class per call for very little gain. Three explicit methods with their own messages stay readable and keep the file's existing style.

For `fromDescription` I add an explicit null check that logs at FINE and returns null. The return value for null is exactly what it is today. Only the log line is new, and the loop no longer scans for a match that cannot exist. The existing comments on `fromCode` and `fromName` say null and unknown inputs yield null. That stays true, so those comments need no mending.

With `fromCode("01")`, both the present and the new code return null. Now a WARNING also appears, quoting "01" and listing the known codes, starting "ASIMILADOS_A_SALARIOS=00, SUELDOS_Y_SALARIOS=00, ASALARIADOS_COM=00" and ending "OTROS_REGIMEN=99". With `fromCode("00")`, both return `ASIMILADOS_A_SALARIOS`. The new code also logs at INFO that code "00" is shared by 5 legacy regimes and is resolved to `ASIMILADOS_A_SALARIOS`, with the 5 taken from `getLegacyValues().size()`. With `fromCode("02")`, `SUELDOS` comes back and nothing is logged, because the legacy branch only fires for "00".

Edge cases: `fromName("sueldos")` still returns null, because matching stays case-sensitive. The warning says so explicitly, which is the most likely cause of such a miss. An empty string passed to any lookup is non-null and unmatched, so it returns null and logs a WARNING quoting the empty value. That is useful, because an empty XML element would surface that way. Descriptions may contain commas, so the description warning wraps the value in quotes to keep it unambiguous.

Nothing else in the program needs to change. No signature, return value, exception or ordering moves. The constants and their codes stay as they are, so the marshalled XML format is untouched. `getLegacyValues`, the predicates and the list builders are left alone. Their behaviour is about classification, not lookup, and logging there would only add noise on every call.

A test should attach a capturing `Handler` to the logger named after the enum's class and set the logger level to FINE. It should then check five cases. First, `fromCode("01")` returns null and produces one WARNING record containing "01" and "OTROS_REGIMEN=99". Second, `fromCode("00")` returns `ASIMILADOS_A_SALARIOS` and produces one INFO record. Third, `fromCode("02")` produces no records. Fourth, `fromCode(null)`, `fromName(null)` and `fromDescription(null)` each return null with a FINE record. Fifth, `fromName("sueldos")` returns null with a WARNING. The test should also confirm that every existing return value is unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.com.tordatec.FactureApp.shared.Model.Store.IsAppDialogSelectable;
 
@@ -33,6 +35,8 @@
     private String code;
     private String description;
 
+    private static final Logger LOGGER = Logger.getLogger(CTipoRegimenContratacion.class.getName());
+
     /**
      * Description comes first and code second, the reverse of the field declaration order.
      */
@@ -54,11 +58,16 @@
     }
 
     public static CTipoRegimenContratacion fromDescription(String description) {
+        if (description == null) {
+            LOGGER.fine("fromDescription called with null description; returning null");
+            return null;
+        }
         for (CTipoRegimenContratacion cTipo : CTipoRegimenContratacion.values()) {
             if (cTipo.getDescription().equals(description)) {
                 return cTipo;
             }
         }
+        LOGGER.warning("No CTipoRegimenContratacion matches description \"" + description + "\"; returning null");
         return null;
     }
 
@@ -68,13 +77,20 @@
      */
     public static CTipoRegimenContratacion fromCode(String code) {
         if (code == null) {
+            LOGGER.fine("fromCode called with null code; returning null");
             return null;
         }
         for (CTipoRegimenContratacion cTipo : CTipoRegimenContratacion.values()) {
             if (cTipo.getCode().equals(code)) {
+                if ("00".equals(code) && LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Code \"00\" is shared by " + getLegacyValues().size()
+                            + " legacy regimes; resolving to " + cTipo.name());
+                }
                 return cTipo;
             }
         }
+        LOGGER.warning("Unknown CTipoRegimenContratacion code \"" + code + "\"; known codes: " + describeKnownCodes()
+                + ". Returning null");
         return null;
     }
 
@@ -84,6 +100,7 @@
      */
     public static CTipoRegimenContratacion fromName(String name) {
         if (name == null) {
+            LOGGER.fine("fromName called with null name; returning null");
             return null;
         }
         for (CTipoRegimenContratacion cTipo : CTipoRegimenContratacion.values()) {
@@ -91,6 +108,8 @@
                 return cTipo;
             }
         }
+        LOGGER.warning("Unknown CTipoRegimenContratacion name \"" + name
+                + "\" (matching is case-sensitive); returning null");
         return null;
     }
 
@@ -185,4 +204,19 @@
         return true;
     }
 
+    /**
+     * Lists every constant with its code, e.g. "SUELDOS=02", for lookup diagnostics; the five
+     * legacy constants all appear with "00".
+     */
+    private static String describeKnownCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (CTipoRegimenContratacion cTipo : CTipoRegimenContratacion.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cTipo.name()).append('=').append(cTipo.getCode());
+        }
+        return builder.toString();
+    }
+
 }
